When a ZXing scan is asked to return the barcode image, trouble with that image can cost the whole scan. If the frame cannot be converted or decoded, an exception escapes before the result is delivered, although the barcode itself was read. If the JPEG cannot be written properly, the caller may receive the path of a broken file, and a useless temp file stays in the cache directory.

The image is only an extra. A scan should always finish with its barcode data, carry an image path only for a completely saved image, and leave no failed file behind.

Kind 9 finishes a scan. When `returnBarcodeImagePath` is set, it first turns the luminance frame into a JPEG file and then builds the result Intent. The order matters, because everything the caller needs from the scan comes after the image work. Any exception that leaves the image block therefore also skips the Intent, the result and `closeAndFinish`.

The present block guards only its last part. The `try` starts at `File.createTempFile`, and its `catch` accepts only `IOException`. Reading the luminance with `l!!`, constructing the `YuvImage`, compressing it, decoding it and rotating it all happen before that `try`. A failure in any of those steps leaves `run()` directly, and the decoded barcode is lost with it.

The most concrete case is `BitmapFactory.decodeByteArray`, which returns null when it cannot decode the data. The present code never checks for that. Take a 1280x720 frame with a rotation of 90 whose JPEG cannot be decoded: `bitmap.width` is evaluated on null and throws a `NullPointerException` outside the `try`. With a rotation of 0, the null gets as far as `bitmap.compress`. That call is inside the `try`, but a `NullPointerException` is not an `IOException`, so it escapes as well.

Two return values are also ignored. `compressToJpeg` and `Bitmap.compress` both report failure by returning false instead of throwing. If the second one returns false, the code still closes the stream and assigns `tmpFile.absolutePath`. The caller then receives a `SCAN_RESULT_IMAGE_PATH` that points to an empty or truncated file, and it has no way to tell this apart from a good one.

The clean-up has gaps too. `fos.close()` runs only if `compress` returns normally, so an exception in between leaves the stream open. When an `IOException` occurs after the temp file has been created, `imagePath` stays null, but the file itself remains in the cache directory. Nobody is told its name, so no caller can delete it.

Simply moving the opening `try` up to the top of the block and widening the `catch` would stop the exceptions. It would not deal with the false return values or the leftover file, though, and it would push more nesting into a branch that is already long. The work has two natural halves, producing a bitmap and writing it to disk, and each half has its own way of failing. I prefer to move it into private functions, so that kind 9 only asks for a path and gets either a usable one or null.

`decodeFrame` does the first half and returns a nullable `Bitmap`. It returns null when there is no luminance, when `compressToJpeg` returns false, and when `decodeByteArray` yields null. The settings stay as they are: quality 90 for the intermediate JPEG, an `inSampleSize` of 2, and rotation only when `l.rotation` is not 0. A good 1280x720 frame with a rotation of 90 is still decoded to 640x360 and rotated to 360x640, exactly as today.

`writeBarcodeImage` does the second half. It creates the temp file with the same prefix, suffix and directory, and writes it at quality 100 inside `use`, so the stream is closed on every way out. The `saved` flag becomes true only after `compress` has returned true and the stream has closed without an exception. A `finally` block deletes the file whenever the flag is still false. This covers the false return value, an exception from `compress` and an exception from closing the stream with one rule.

`saveBarcodeImage` joins the two and catches `Exception`. That is broad, but it is deliberate here. Besides `IOException`, the steps can throw an `IllegalArgumentException`, for example when `YuvImage` rejects the frame format, and the right answer is the same for all of them: no image, but a finished scan. The scope is narrow, since only image work runs inside that function. Faults in building the result Intent are still not hidden. An `OutOfMemoryError` is not an `Exception`, so it still propagates, and I do not want to swallow it here.

With the undecodable frame from before, the new lines give a different outcome. `decodeFrame` returns null, the safe call skips `writeBarcodeImage`, and no temp file is created at all. `imagePath` is null, the Intent is built from the barcode data, and the scan goes on to its normal end. If instead the bitmap is fine but `compress` returns false, the temp file is deleted and `imagePath` is null, where today the caller gets the path of a bad file.

What a caller can notice is therefore limited to failures. Scans that used to die on the image now complete, and `SCAN_RESULT_IMAGE_PATH` is absent in the cases where it used to name an incomplete file. Absence is not a new state for callers, because the extra is already omitted when the flag is off and when an `IOException` occurs. I add a comment at that condition, since null now covers every way the image can fail.

I considered telling the caller why the image is missing, perhaps through another extra. That would add something to the Intent that nobody reads today, and the scan result itself is complete without it. The present `catch` calls `e.toString()` and discards the string, so no information is lost by dropping that statement. The `IOException` import goes as well, because the present `catch` is its only use.

The constructors and the public `kind`, `first` and `second` values need no change. The checkout click listener, which posts this runnable with a binding and a bottom sheet fragment, takes a different path and is unaffected. The description at the top and the KDoc on `run()` should say that the image is optional and where it is produced, because a reader of the branch will now find only a single call there.

A test should pin down the separation between the scan and its image. With the flag on and a null luminance, `run()` should still set the result with the barcode text, omit the path extra and finish. With a cache directory that cannot be written to, the outcome should be the same. A forced false from `Bitmap.compress` should leave no `barcodeimage` file in the directory. A good frame with rotation 90 should give an existing file with swapped dimensions, and with the flag off no file should be created.

@@ -4,7 +4,8 @@
  * private primary constructor. When the runnable is executed, run() switches on that code and
  * casts first and second back to the types that constructor took. Most branches hand the pair to
  * one call or callback. A few do real work: toggling a bottom sheet layout, finishing a ZXing scan
- * with a result Intent, and binding CameraX use cases for QR scanning.
+ * with a result Intent, and binding CameraX use cases for QR scanning. The barcode image that a
+ * scan can return is optional: when it cannot be saved, the scan still finishes without it.
  */
 package app.vallero.support
 
@@ -72,7 +73,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlin.jvm.functions.Function0
 import navigation.FragmentNavigator
 import navigation.NavigationCommand
@@ -140,7 +140,8 @@
 
     /**
      * Dispatches on kind: codes 0 to 18 have their own branch, and else handles 19. Each branch
-     * reads first and second with the casts that mirror its constructor.
+     * reads first and second with the casts that mirror its constructor. The optional barcode
+     * image of kind 9 is produced by saveBarcodeImage.
      */
     override fun run() {
         when (kind) {
@@ -282,45 +283,11 @@
                 // The capture manager supplies the returnBarcodeImagePath flag, the activity used
                 // for the cache directory and the result, and closeAndFinish.
                 val decoder = callback.captureManager
-                var imagePath: String? = null
-                // The frame is compressed and saved as a JPEG only when returnBarcodeImagePath is set. The Rect
-                // covers the whole luminance matrix.
-                if (decoder.returnBarcodeImagePath) {
-                    val l = decodeResult.luminance
-                    val rect = Rect(0, 0, l!!.matrix.width(), l.matrix.height())
-                    val image = l.matrix.let {
-                        YuvImage(it.data, l.format, it.width(), l.matrix.height(), null)
-                    }
-                    val outputStream = ByteArrayOutputStream()
-                    // The YUV frame is first compressed to JPEG at quality 90, because that is the
-                    // form BitmapFactory can decode.
-                    image.compressToJpeg(rect, 90, outputStream)
-                    val jpegData = outputStream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // An inSampleSize of 2 halves each dimension when decoding. For example, a
-                    // 1280x720 frame becomes a 640x360 bitmap.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
-                    // The bitmap is rotated by the luminance rotation in degrees. A rotation of 90
-                    // turns a 640x360 bitmap into 360x640, and a rotation of 0 keeps the decoded
-                    // bitmap as it is.
-                    if (l.rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(l.rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // The rotated bitmap is written as a quality-100 JPEG to a fresh temp file
-                        // in the activity cache dir. Its absolute path becomes the image path
-                        // extra.
-                        val tmpFile = File.createTempFile("barcodeimage", ".jpg", decoder.activity.cacheDir)
-                        val fos = FileOutputStream(tmpFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        imagePath = tmpFile.absolutePath
-                    } catch (e: IOException) {
-                        e.toString()
-                    }
+                // The frame is saved as a JPEG only when returnBarcodeImagePath is set.
+                val imagePath = if (decoder.returnBarcodeImagePath) {
+                    saveBarcodeImage(decodeResult, decoder.activity.cacheDir)
+                } else {
+                    null
                 }
                 // The result Intent carries the scan action and the standard SCAN_RESULT extras:
                 // text, format, raw bytes, metadata and the optional image path.
@@ -353,6 +320,7 @@
                         resultIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_$i", segment)
                     }
                 }
+                // The path is null when no image was requested or when it could not be saved.
                 if (imagePath != null) {
                     resultIntent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
@@ -503,4 +471,56 @@
             }
         }
     }
+
+    /**
+     * Saves the scanned frame as a JPEG in [cacheDir] and returns its absolute path, or null when
+     * any step fails. The image is only an extra, so a failure here must not cost the scan result.
+     */
+    private fun saveBarcodeImage(decodeResult: DecodeResult, cacheDir: File): String? =
+        try {
+            decodeFrame(decodeResult)?.let { writeBarcodeImage(it, cacheDir) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Converts the luminance frame to an upright bitmap of half its width and height, or returns
+     * null when there is no frame or it cannot be converted.
+     */
+    private fun decodeFrame(decodeResult: DecodeResult): Bitmap? {
+        val l = decodeResult.luminance ?: return null
+        val width = l.matrix.width()
+        val height = l.matrix.height()
+        val image = YuvImage(l.matrix.data, l.format, width, height, null)
+        val outputStream = ByteArrayOutputStream()
+        // The YUV frame is first compressed to JPEG at quality 90, because that is the form
+        // BitmapFactory can decode.
+        if (!image.compressToJpeg(Rect(0, 0, width, height), 90, outputStream)) return null
+        val jpegData = outputStream.toByteArray()
+        val options = BitmapFactory.Options()
+        // An inSampleSize of 2 halves each dimension when decoding. For example, a 1280x720 frame
+        // becomes a 640x360 bitmap.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options) ?: return null
+        // A rotation of 90 degrees turns a 640x360 bitmap into 360x640.
+        if (l.rotation == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(l.rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes [bitmap] as a quality-100 JPEG to a fresh temp file in [cacheDir]. The file is
+     * deleted again unless it was written and closed completely.
+     */
+    private fun writeBarcodeImage(bitmap: Bitmap, cacheDir: File): String? {
+        val tmpFile = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        var saved = false
+        try {
+            saved = FileOutputStream(tmpFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!saved) tmpFile.delete()
+        }
+        return if (saved) tmpFile.absolutePath else null
+    }
 }
